The confirmation texts cover resetting high scores, sound, starting over, a random level, quitting and one notice about locked levels. There is no way to ask a player whether to reset their progress (unlocked levels and saved game), and no message telling them it happened. A player who wants to replay from the first level has no clean way to do it. We want a "reset progress" question and a follow-up notice, in all five languages. They should follow the tone of the existing questions, and today's questions must keep their positions.

The confirmation screen takes its question text as optionLabels[GameSettings.language][this.selectedOption]. It takes the yes and no soft keys from buttonLabels and secondaryLabels, and a notice's single button from okLabels[language][0]. So a question is only an index into a per-language row of optionLabels. Each row currently holds six entries: 0 is reset high scores, 1 is sound, 2 is new game over the saved game, 3 is random level over the saved game, 4 is quit, and 5 is the notice "finish a level to unlock the next one." Progress exists as a concept, since there is a notice about locking. What is missing is any text that offers to undo that progress, and any text that confirms it was undone.

Any new entries go at the end of each row. Positions 0 to 5 are what the screen's selectedOption values already mean, and at least one test pins index 0 by identity: it asserts that optionLabels[language][0] is the very question shown. Inserting the reset question next to the other "your saved game will be lost" questions at 2 and 3 would look tidier, but it would shift quit and the notice and silently change what every existing caller shows. So index 6 becomes the reset-progress question and index 7 becomes the notice shown after the reset.

I also considered giving reset progress its own array beside optionLabels. The screen, however, has one lookup path keyed by selectedOption, and keeping the texts in the same row lets that path serve the new question unchanged. The notice follows the pattern of index 5. It is a statement with one button, so it reuses okLabels and needs no new button label.

For wording, I copy the pattern of the questions at 2 and 3: a short question, then the warning about the saved game in each language's established phrasing. In English that gives "reset all progress? your saved game will be lost.", which matches "start a new game? your saved game will be lost." The other languages reuse their own existing clauses: "se perderá la partida guardada.", "la partie sauvegardée sera perdue.", "der gespeicherte spielstand geht verloren." and "la partita salvata andrà persa." The notice tells the player what state they are in now. In English it reads "progress reset. only the first level is unlocked." This matches the locking idea in the notice at 5.

One constraint is the text renderer test, which loads this class. It probably checks that every character in these tables can be drawn. So I keep to characters the tables already use. The Spanish "está" needs á, which already appears in "perderá". The French texts need only é. The German texts need ü, as in "glückwunsch". For Italian I avoid "è", which appears nowhere in the table so far. I write "solo il primo livello resta sbloccato." instead of a phrasing with "è". Everything stays lower case, like the rest of the table, and each question ends in a question mark, with the inverted opening mark in Spanish.

Here is a concrete before and after. Today, optionLabels[0].length is 6, so optionLabels[3][6] throws ArrayIndexOutOfBoundsException. After the change every row has length 8. optionLabels[3][6] is "fortschritt zurücksetzen? der gespeicherte spielstand geht verloren." and optionLabels[3][7] is "fortschritt zurückgesetzt. nur das erste level ist freigeschaltet." Existing lookups are untouched: optionLabels[1][5] is still "completa un nivel para desbloquear el siguiente.", and optionLabels[2][4] is still "quitter le jeu?".

The comments need to change too. The one-line summary on optionLabels lists the questions in prose and says "a notice". With eight entries and two notices, a reader choosing a selectedOption needs each index spelled out, so I rewrite it as a short index list. It also states that the notices, 5 and 7, take the single okLabels button. The comment on okLabels says it is the button of "the notice (question 5)". That becomes false once 7 exists, so it has to name both notices.

The change stops at this table. Something still has to offer index 6, carry out the reset, and then show index 7. That probably belongs in the options flow and ConfirmationScreen, and how those screens decide between the yes/no pair and the ok button still has to be checked. If that decision is hard-wired to selectedOption == 5, it will need to treat 7 the same way.

For tests, the useful assertions are these. Every language row has the same length, 8. Entries 0 to 5 are identical to today's texts, which guards against accidental reordering. Entries 6 and 7 are non-empty in every language. The renderer test should keep passing without any font change, which confirms the character choices above.

@@ -17,7 +17,7 @@
 		new StringBuffer("no"), new StringBuffer("no"), new StringBuffer("non"), new StringBuffer("nein"), new StringBuffer("no")
 	};
 
-	/** The one button of the notice (question 5). */
+	/** The one button of the notices (questions 5 and 7). */
 	public static final StringBuffer[][] okLabels = {
 		{ new StringBuffer("ok") },
 		{ new StringBuffer("aceptar") },
@@ -26,33 +26,48 @@
 		{ new StringBuffer("ok") }
 	};
 
-	/** Questions: reset high scores, sound, new game and random level over the saved game, quit; a notice. */
+	/**
+	 * Questions and notices, by index: 0 reset high scores, 1 sound, 2 new game over the saved game,
+	 * 3 random level over the saved game, 4 quit, 5 notice about locked levels,
+	 * 6 reset progress over the saved game, 7 notice that progress was reset.
+	 * The notices (5 and 7) take the single button of okLabels.
+	 */
 	public static final StringBuffer[][] optionLabels = {
 		// English
 		{ new StringBuffer("delete all high scores?"), new StringBuffer("turn the sound on?"),
 			new StringBuffer("start a new game? your saved game will be lost."),
 			new StringBuffer("play a random level? your saved game will be lost."),
-			new StringBuffer("quit the game?"), new StringBuffer("finish a level to unlock the next one.") },
+			new StringBuffer("quit the game?"), new StringBuffer("finish a level to unlock the next one."),
+			new StringBuffer("reset all progress? your saved game will be lost."),
+			new StringBuffer("progress reset. only the first level is unlocked.") },
 		// Español
 		{ new StringBuffer("¿borrar todas las puntuaciones?"), new StringBuffer("¿activar el sonido?"),
 			new StringBuffer("¿empezar una partida nueva? se perderá la partida guardada."),
 			new StringBuffer("¿jugar un nivel al azar? se perderá la partida guardada."),
-			new StringBuffer("¿salir del juego?"), new StringBuffer("completa un nivel para desbloquear el siguiente.") },
+			new StringBuffer("¿salir del juego?"), new StringBuffer("completa un nivel para desbloquear el siguiente."),
+			new StringBuffer("¿reiniciar todo el progreso? se perderá la partida guardada."),
+			new StringBuffer("progreso reiniciado. solo el primer nivel está desbloqueado.") },
 		// Français
 		{ new StringBuffer("effacer tous les records?"), new StringBuffer("activer le son?"),
 			new StringBuffer("commencer une nouvelle partie? la partie sauvegardée sera perdue."),
 			new StringBuffer("jouer un niveau au hasard? la partie sauvegardée sera perdue."),
-			new StringBuffer("quitter le jeu?"), new StringBuffer("terminez un niveau pour débloquer le suivant.") },
+			new StringBuffer("quitter le jeu?"), new StringBuffer("terminez un niveau pour débloquer le suivant."),
+			new StringBuffer("réinitialiser la progression? la partie sauvegardée sera perdue."),
+			new StringBuffer("progression réinitialisée. seul le premier niveau est débloqué.") },
 		// Deutsch
 		{ new StringBuffer("alle rekorde löschen?"), new StringBuffer("ton einschalten?"),
 			new StringBuffer("neues spiel starten? der gespeicherte spielstand geht verloren."),
 			new StringBuffer("zufälliges level spielen? der gespeicherte spielstand geht verloren."),
-			new StringBuffer("spiel beenden?"), new StringBuffer("schaffe ein level, um das nächste freizuschalten.") },
+			new StringBuffer("spiel beenden?"), new StringBuffer("schaffe ein level, um das nächste freizuschalten."),
+			new StringBuffer("fortschritt zurücksetzen? der gespeicherte spielstand geht verloren."),
+			new StringBuffer("fortschritt zurückgesetzt. nur das erste level ist freigeschaltet.") },
 		// Italiano
 		{ new StringBuffer("cancellare tutti i record?"), new StringBuffer("attivare l'audio?"),
 			new StringBuffer("iniziare una nuova partita? la partita salvata andrà persa."),
 			new StringBuffer("giocare un livello a caso? la partita salvata andrà persa."),
-			new StringBuffer("uscire dal gioco?"), new StringBuffer("completa un livello per sbloccare il successivo.") }
+			new StringBuffer("uscire dal gioco?"), new StringBuffer("completa un livello per sbloccare il successivo."),
+			new StringBuffer("azzerare i progressi? la partita salvata andrà persa."),
+			new StringBuffer("progressi azzerati. solo il primo livello resta sbloccato.") }
 	};
 
 	/** Title of the congratulations screen. */
